When the analytics_configuration block has problems, the client config reports only the first one. Parsing stops at the first missing or mistyped key, so a config with three broken entries has to be fixed and reloaded three times before every problem is known. Every key after the failure is also dropped, even the valid ones. The client config should check every key on its own and record one message per bad key. Keys that are valid should still be stored. The full list of messages should be available to callers, so one pass shows everything that is wrong.

Today the constructor wraps all parsing in one try block. It reads api_server_url and config_server_url as JSON objects, converts them to maps, and puts both into config. Then it reads max_log_size, remote_logging, partner_id, app_id, config_version and error_event_channel_enabled with the typed JSONObject getters. The first getter that throws jumps to the catch, which adds that single exception message to configErrors. The comment above the try says so outright: parsing stops at the first bad key, and later keys are missing from config. The only outward signal is isValid, a boolean, and the message list is private and never exposed.

That gives two gaps. The diagnostics are incomplete, because one message stands in for what may be several independent problems. The stored state is also lopsided. One bad max_log_size wipes out partner_id, app_id and the rest, even though nothing is wrong with them. A caller that reads partner_id or app_id through getConfigValue gets null because of an unrelated key.

I want each key read in isolation, so I am splitting the constructor into two small private helpers. The first, readServerURLs, fetches a nested JSON object, converts it with NxUtils.convertJSONObjectToMap as today, puts it into config under the same key, and returns the map. On a JSONException it records the message and returns null. The second, readValue, takes the JSON key, the config key and the expected type. It calls getInt, getBoolean or getString to match, and either stores the result or records the message. I chose these getters deliberately instead of reading a raw Object and checking instanceof. The typed getters coerce values, for example a numeric string for getInt, and they produce the exact messages configErrors holds today. Re-implementing the type checks would change what gets accepted and what the errors say. The separate JSON key and config key exist because config_version is still stored under sdk_version_config, which is the key NxSDKGeneratedValues reads. The comment about that mapping stays beside that call.

I considered keeping one try per statement inline in the constructor, but that would mean eight near-identical try/catch blocks. I also considered a lambda-based reader. This is Android code, though, and a Class token with three branches is simpler and avoids relying on language level. The helpers go in a new private-methods region at the end of the class, after the public one.

To make the collected messages useful, I am adding a public accessor that returns configErrors wrapped in Collections.unmodifiableList, so callers can read it but cannot change it. That needs a java.util.Collections import. isValid keeps its meaning, true exactly when no message was recorded. NxAnalyticsConfiguration, which combines its own errors with clientConfig.isValid(), therefore gets the same answer as before for every input. The class comment and the constructor comment both currently describe the stop-at-first behaviour, so I am rewriting them to say every key is read and every problem is recorded.

Take an example where max_log_size is the string "big" and partner_id is absent, with everything else present. Under the present lines, getInt throws first. config holds only the two URL maps, configErrors holds one message, and partner_id, app_id, sdk_version_config, remote_logging and error_event_channel_enabled are all null from getConfigValue. Under the new lines, config holds both URL maps plus remote_logging, app_id, sdk_version_config and error_event_channel_enabled. configErrors holds two messages, the getInt failure first and the getString failure for partner_id second, and isValid is false in both cases. For a fully valid config, both versions store the same eight entries and record no errors.

There are a few edge cases. If api_server_url is missing, apiServerURLs stays null exactly as before, so getApiUrl still throws for it, as its comment warns. The difference is that config_server_url and the scalar keys now still load. If only config_server_url is missing, api_server_url is now present in config, where before neither map was stored. The messages in configErrors follow the order in which the keys are read, and the constructor fixes that order. Because config is a HashMap, the order of puts has no observable effect.

No caller compiles differently. getConfigValue, getApiUrl and getConfigServerUrl keep their signatures and their results for valid input. The NxErrorHandler casts of error_event_channel_enabled and app_id see the same types as before, because the same getters produce them. The one observable difference for invalid input is that valid keys after a bad one are now present instead of null. That is the point of the task, and it can only turn a null into a correct value. The unused triggerEvents field is untouched.

A test should build a JSON object with two independent faults and assert three things: isValid is false, the error list has exactly two entries in key order, and getConfigValue returns the stored values for the keys that were fine. A second case should drop api_server_url and confirm that config_server_url and the scalars still load. A third should confirm that a clean config yields an empty error list and the same eight config values as before, including sdk_version_config carrying config_version. A last check should confirm that the returned error list rejects modification.

@@ -3,6 +3,7 @@
 import com.lanlevel.nxsignal.utils.NxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
 
 /**
  * Client settings from analytics_configuration, read back via getConfigValue. The server URL maps
- * are keyed by environment name.
+ * are keyed by environment name. Every missing or mistyped key is recorded in getConfigErrors,
+ * and the keys that are valid are still stored.
  */
 public class NxClientAnalyticsConfig {
     
@@ -32,38 +34,32 @@
     // region Public Methods
 
     public NxClientAnalyticsConfig(JSONObject analyticsConfigJSON) {
-        // The first missing or mistyped key stops parsing. Keys after it are absent from config,
-        // and the message makes isValid false.
-        try {
+        // Every key is read on its own. A missing or mistyped key adds its message to configErrors
+        // and stays absent from config, which makes isValid false, but the keys after it are still read.
 
-            // First, retrieve the JSONObjects for api_server_url and config_server_url
-            JSONObject apiServersJSON = analyticsConfigJSON.getJSONObject("api_server_url");
-            // Now with the server URL values, we'll convert to Java Map<String, Object> so that
-            // it'll be easier to fetch the values
-            apiServerURLs = NxUtils.convertJSONObjectToMap(apiServersJSON);
+        // The server URL values are converted to Java Map<String, Object> so that
+        // it'll be easier to fetch the values
+        apiServerURLs = readServerURLs(analyticsConfigJSON, "api_server_url");
+        configServerURLs = readServerURLs(analyticsConfigJSON, "config_server_url");
 
-            JSONObject configServersJSON = analyticsConfigJSON.getJSONObject("config_server_url");
-            configServerURLs = NxUtils.convertJSONObjectToMap(configServersJSON);
-
-            // Put everything into config
-            config.put("config_server_url", configServerURLs);
-            config.put("api_server_url", apiServerURLs);
-
-            config.put("max_log_size", analyticsConfigJSON.getInt("max_log_size"));
-            config.put("remote_logging", analyticsConfigJSON.getBoolean("remote_logging"));
-            config.put("partner_id", analyticsConfigJSON.getString("partner_id"));
-            config.put("app_id", analyticsConfigJSON.getString("app_id"));
-            // config_version is stored under sdk_version_config, and readers use that key.
-            config.put("sdk_version_config", analyticsConfigJSON.getString("config_version"));
-            config.put("error_event_channel_enabled", analyticsConfigJSON.getBoolean("error_event_channel_enabled"));
-
-        } catch (JSONException ex) {
-            configErrors.add(ex.getMessage());
-        }
+        readValue(analyticsConfigJSON, "max_log_size", "max_log_size", Integer.class);
+        readValue(analyticsConfigJSON, "remote_logging", "remote_logging", Boolean.class);
+        readValue(analyticsConfigJSON, "partner_id", "partner_id", String.class);
+        readValue(analyticsConfigJSON, "app_id", "app_id", String.class);
+        // config_version is stored under sdk_version_config, and readers use that key.
+        readValue(analyticsConfigJSON, "config_version", "sdk_version_config", String.class);
+        readValue(analyticsConfigJSON, "error_event_channel_enabled", "error_event_channel_enabled", Boolean.class);
     }
 
     public boolean isValid() {
         return configErrors.isEmpty();
+    }
+
+    /**
+     * Every message recorded while parsing, in the order the keys are read. Empty when valid.
+     */
+    public List<String> getConfigErrors() {
+        return Collections.unmodifiableList(configErrors);
     }
 
     public Object getConfigValue(String configKey) {
@@ -84,4 +80,36 @@
     }
 
     // endregion
+
+    // region Private Methods
+
+    private Map<String, Object> readServerURLs(JSONObject analyticsConfigJSON, String key) {
+        try {
+            JSONObject serversJSON = analyticsConfigJSON.getJSONObject(key);
+            Map<String, Object> serverURLs = NxUtils.convertJSONObjectToMap(serversJSON);
+            config.put(key, serverURLs);
+            return serverURLs;
+        } catch (JSONException ex) {
+            configErrors.add(ex.getMessage());
+            return null;
+        }
+    }
+
+    private void readValue(JSONObject analyticsConfigJSON, String jsonKey, String configKey, Class<?> type) {
+        try {
+            Object value;
+            if (type == Integer.class) {
+                value = analyticsConfigJSON.getInt(jsonKey);
+            } else if (type == Boolean.class) {
+                value = analyticsConfigJSON.getBoolean(jsonKey);
+            } else {
+                value = analyticsConfigJSON.getString(jsonKey);
+            }
+            config.put(configKey, value);
+        } catch (JSONException ex) {
+            configErrors.add(ex.getMessage());
+        }
+    }
+
+    // endregion
 }
